When the change-fulfillment-method modal closes without a choice, the callback with classId 18 returns null. RxJava does not accept null from a mapping step, so simply dismissing the modal can end the stream that waits for its result.

The callback should return None whenever the modal gives no choice: the result code is not Ok, an Ok result has no data, or the data parses to nothing. A real choice must still arrive as Some of the parsed result. The favorite-item callbacks, 4 and 5, already treat a missing value this way and must keep their results.

Callback 18 in MenuStatelessCallbacks turns a LegacyActivityResult from ChangeFulfillmentMethodModalActivity into an optional value. When the result code is Ok and data is present, it returns Some of whatever Contract.parseResult gives. In every other case it returns null. That covers a result code other than Ok, through the explicit else, and an Ok result without data, through the safe call on result.data.

The null is the problem. These callbacks are probably handed to RxJava operators, and in RxJava 2 an operator such as map signals a NullPointerException through onError when its function returns null. An error is terminal, so one dismissed modal would stop the subscription, and a later, successful choice on the same stream would never be delivered. Closing a modal without choosing is ordinary user behaviour, so it should not follow an error path.

The file already has the right convention a few branches earlier. Callbacks 4 and 5 take a nullable CreateFavoriteItemResult and return Some when it is present and None when it is not. Callback 18 already uses Some for its positive case, so a consumer that expects an optional has a natural value for the empty case. Returning None there completes the pair.

Take a result whose code is not Ok and whose data is null, passed to the callback with classId 18. Today the condition fails and the answer is null. Afterwards the answer is None. An Ok result with null data behaves the same way: null today, None afterwards. An Ok result carrying some data d gives Some(parseResult(d)) under both versions, provided that parseResult(d) is not null.

That proviso is the one other case where the result can differ. The present line wraps the parser's answer without checking it, so if parseResult can return null, the consumer gets a Some with nothing inside. I prefer None there too, because a parser that finds no choice means the same thing to the menu as a dismissed modal. If parseResult is declared non-null, this case never arises and nothing changes.

I could replace the two null outcomes inside the existing let with None and stop there. That needs None in two positions, one after the safe call and one in the else, and it still leaves the parsed value unchecked. Separating the two questions is clearer: one private function answers what the modal returned, or null, and another turns a nullable value into Some or None. The null then stays inside the class and never reaches the stream.

Once that conversion exists, callbacks 4 and 5 should use it as well, since they spell out exactly the same rule inline. For them this is only a change of form. With classId 4, a null input still gives None and a CreateFavoriteItemResult r still gives Some(r). I keep the nullable cast in both branches, so a value of the wrong type still fails at the cast and a null input still passes through it.

Another option is to drop dismissed results before they reach this callback, with a filter on the result code at the place where the stream is built. That would hide the dismissal from any consumer that wants to react to it, and it would not help with an Ok result that has no data. The mapping belongs to this callback, so the fix belongs here too. The result code also has to be checked before the data, because a result that is not Ok counts as no choice even when it carries data, as it does now.

For compatibility, MenuFragmentLambda8 casts its target to MenuStatelessCallbacks, so the class keeps its name, and invoke keeps its signature. Both new functions are private. What still has to be checked is the consumer of callback 18: it should handle None and not cast straight to Some. Since the callback has never returned None, that code path may not have been exercised. The comment inside the branch that describes null as the empty result becomes false and has to go, and the documentation on invoke should state the optional rule and its reason.

A test should call invoke directly, since no stream is needed to see the returned value. For classId 18 it should pin None for a result code other than Ok, both with and without data, None for Ok without data, and Some of the parsed value for Ok with valid data. For classIds 4 and 5 it should pin None for null and Some for a real result. One further test could map a dismissed result and then a successful one through an RxJava stream and assert that both items arrive without an error, because that is the behaviour users depend on.

@@ -2,7 +2,8 @@
  * Maps or handles single values for the menu and cart streams, with classId picking one of 30
  * behaviours (0 through 28, plus else). Some branches are pure mappings, some log a throwable and
  * return Unit, some forward a throwable to MenuFragment or MyOrderCartFragment handlers, and some
- * inspect activity results. The result depends only on classId and value.
+ * inspect activity results. Branches that wrap a value which can be missing return Some or None,
+ * never null. The result depends only on classId and value.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -36,6 +37,10 @@
     /**
      * No state is held. Each branch casts value to the type its caller passes, so classId must match
      * the callback's input type.
+     *
+     * Branches 4, 5 and 18 return an optional: Some when there is a value and None when there is
+     * not. They never return null, because an RxJava 2 operator such as map treats a null result as
+     * an error and terminates the stream.
      */
     override fun invoke(value: Any?): Any? = when (classId) {
         // A null value throws here instead of producing null, because the cast is to a non-null
@@ -47,8 +52,8 @@
         3 -> (value as SelectedMenuItem).removedModifiers
         // The cast is nullable, so a null input maps to None instead of throwing. Branch 5 behaves
         // the same way.
-        4 -> (value as CreateFavoriteItemResult?).let { if (it != null) Some(it) else None }
-        5 -> (value as CreateFavoriteItemResult?).let { if (it != null) Some(it) else None }
+        4 -> optionalOf(value as CreateFavoriteItemResult?)
+        5 -> optionalOf(value as CreateFavoriteItemResult?)
         // Because apply returns its receiver, the caller gets back the same builder, now
         // configured with the default share state.
         6 -> (value as CustomTabsIntent.Builder).apply {
@@ -80,15 +85,9 @@
         15 -> MenuFragment.onSubscriptionError(value as Throwable)
         16 -> MenuFragment.onRequestError(value as Throwable)
         17 -> MenuFragment.onObservationError(value as Throwable)
-        18 -> (value as LegacyActivityResult).let { result ->
-            if (result.resultCode is Ok) {
-                // Only an Ok result whose data is non-null yields Some of the parsed contract
-                // result. Ok without data and any other result code both return null, not None.
-                result.data?.let { Some(ChangeFulfillmentMethodModalActivity.Contract.parseResult(it)) }
-            } else {
-                null
-            }
-        }
+        // Some of the parsed contract result when the user made a choice in the modal. Closing the
+        // modal without a choice is a normal outcome and yields None.
+        18 -> optionalOf(modalResultOrNull(value as LegacyActivityResult))
         19 -> (value as Order).let {
             // The mobile-thru flag passed to toAnalyticName is true only for a DriveThruOrder with
             // isMobileThruEnabled. The two null arguments and the false argument are fixed for
@@ -128,4 +127,24 @@
         28 -> MyOrderCartFragment.onCartObservationError(value as Throwable)
         else -> MyOrderCartFragment.onCartActionError(value as Throwable)
     }
+
+    /**
+     * Reads the choice made in ChangeFulfillmentMethodModalActivity, or null when there is none.
+     *
+     * A result code other than Ok counts as no choice even if the result carries data. An Ok result
+     * without data counts as no choice as well.
+     */
+    private fun modalResultOrNull(result: LegacyActivityResult): Any? {
+        if (result.resultCode !is Ok) {
+            return null
+        }
+        val data = result.data ?: return null
+        return ChangeFulfillmentMethodModalActivity.Contract.parseResult(data)
+    }
+
+    /**
+     * Wraps [item] in Some, or returns None when [item] is null, so that the result can always be
+     * emitted by a stream.
+     */
+    private fun optionalOf(item: Any?): Any = if (item != null) Some(item) else None
 }
